Customer sessions are not reliably closed. A session only gets its end time when it is cleared with null. If a new session replaces an open one, the old session stays open in the database. A reset also leaves the open session cached even though the customer is dropped, so statistics keep reading the previous session's customers. The previous user's favorite kiosk and a pending prepared customer also survive a reset.

Wanted: every session that is left gets an end time, whether it is cleared, replaced or dropped by a reset. Setting the same session again should change nothing. Nothing customer-specific from the previous session should carry over a reset. Without this, session durations and per-customer statistics are wrong.

Today setCustomerSession stamps an end time in exactly one case. If a session is cached and the argument is null, it opens a transaction through Utility.getRealmAndBeginTransaction, writes realmSet$endTime(new Date()) on the cached session, commits, and then overwrites the field. The doc comment says plainly that replacing one session with another leaves the old one unstamped. The inline comment explains why the stamp has to come before the assignment: once the field points elsewhere, this class has no way to reach the old session. So the replacement case is not merely unhandled. After it happens, it cannot be repaired from here at all.

A concrete case shows the cost. Session A is open with reference "a". The app calls setCustomerSession(B), where B has no reference yet. Under the present lines, B receives a fresh UUID, customerSessionReference becomes B's reference, customerSession becomes B, and A keeps a null end time forever. Anything that computes session durations or lists open sessions from the database will see A as still running. I want the same call to stamp A's end time inside a transaction before B takes its place. The reference handling for B should stay exactly as it is.

The second gap is in reset. It nulls currentPublication, currentKiosk, customer, enterprise, user and the two configurations. Its comment lists customerSession, its reference, currentPublicationReference, favoriteKiosk, appNewlyOpened, publicationAccessibility and prepareSessionForCustomer as untouched. That leaves an odd state afterwards: customer is null, but customerSession still holds the old session with its customers. The statistics code builds its customer value from getCustomerSession() and realmGet$customers() when a session is present, so after a reset it keeps attributing events to the previous customer. Utility calls reset, probably on logout or when switching accounts, and that is exactly when stale customer data should not leak forward.

The favorite kiosk has the same problem in a smaller way. getFavoriteKiosk builds it once from CollectionHelper.getFavoriteCollectionList() and keeps it until resetFavoriteKiosk drops it. Since reset also drops the user, a favorite kiosk built for the previous user's favorites is stale by definition, and dropping it in reset costs only one rebuild on the next call. The same reasoning applies to prepareSessionForCustomer. It names a customer for whom a session is about to be prepared, and the kiosk helper picks the publication selection path based on whether it is null. Keeping a pending customer across a reset would route the next user into that path.

For the fix itself, I want a single private helper that closes a given session: ignore null, otherwise open the Utility transaction, set the end time and commit. That is the one place that touches the database for session ending. setCustomerSession and reset then both call it with whatever session they are about to drop. Its null check means neither caller needs its own guard. I considered a public method that ends the current session, but setCustomerSession(null) already does that and callers may rely on it, so a second public entry point would just be a synonym.

In setCustomerSession, the rule becomes: whenever the cached session is being left, close it. That covers two cases, an argument of null and an argument that is a different session. It leaves one case to decide, which is passing the cached session again. If I apply "different or null" naively, re-setting the same object would stamp an end time on the session that stays active, which is clearly wrong. So the method returns early when the argument is non-null and identical to the cached session. Identity comparison is the right test here. Two distinct managed objects with the same reference would be an odd situation, and comparing by reference string could wrongly skip closing a session that merely shares a value.

The early return also skips the reference assignment. That is harmless, because a session only becomes cached after it has been given a reference. For the null argument the early return does not apply. closeCustomerSession receives the cached session, or null if none is cached, in which case nothing happens. So calling setCustomerSession(null) twice in a row still writes only once, as it does today, because today's condition also requires a cached session.

The order inside the method changes slightly. Today the reference of the new session is stored before the old one is stamped. I would stamp the old one first and then store the new reference and the new session. Neither step reads the other's result, so the outcome is the same. Keeping the "write before overwrite" comment next to the close call keeps the explanation where the constraint lives.

In reset, the close call has to come before the session field is nulled, for the same reason. Then customerSession, prepareSessionForCustomer and favoriteKiosk are cleared along with the fields it already clears. I deliberately leave customerSessionReference alone. Its own comment says it exists so the reference stays readable after the session is gone, and DKPlugin reads it to tag analytics. Clearing it on reset would change what those late events carry, and nothing in this task calls for that. currentPublicationReference, appNewlyOpened and publicationAccessibility also stay as they are. The first behaves like the session reference, the second is about app start rather than the session, and the third is a user toggle outside the customer session.

Now the reset example. With session A open and customer set, reset today leaves getCustomerSession() returning A and customer as null. With the new lines, A gets its end time, getCustomerSession() returns null, getCustomerSessionReference() still returns "a", and the next getFavoriteKiosk() call rebuilds the kiosk from the favorites in the database at that moment. With no session open, reset opens no transaction at all, because the helper ignores null.

One risk I still have to check is the order in which Utility clears data and calls reset. If the database content is wiped before reset runs, the cached session object would no longer be valid, and writing its end time would throw. Probably reset runs first, or the database stays in place on logout, but I want to confirm that before relying on it. The alternative would be to guard with an isValid check, as the cached getters do for the other model types. I would rather not assume that method on CustomerSession without checking.

Several comments become false and have to follow. The class header says only "ending" a session writes to the database; it should say a session is closed when cleared, replaced or dropped by reset, and that reset also drops the favorite kiosk. The setCustomerSession comment currently states that replacement leaves the old session unstamped, which must go. The comment on customerSessionReference should say the reference survives closing by null or by reset and moves on with a replacement. The getFavoriteKiosk comment should mention reset as a second way the kiosk gets cleared. The reset comment must list what it now clears and what it still leaves.

For tests, I would pin down four behaviours. First, replacing session A with B stamps A's end time and leaves B's unset. Second, passing the cached session again writes nothing and leaves its end time null. Third, reset with an open session stamps it, clears getCustomerSession(), and leaves getCustomerSessionReference() returning the old value. Fourth, after reset getFavoriteKiosk() returns a new instance rather than the one built before.

@@ -2,9 +2,10 @@
  * Keeps process-wide session state in static fields: the current publication, kiosk, customer and
  * customer session, plus cached database records for enterprise, user and the LMS and CRM
  * configurations. Each cached getter reloads its record through a helper when the cache is null or
- * isValid reports false. Setting a publication or ending a customer session writes to the database
- * inside a Utility transaction. reset clears most of this state, and the favorite kiosk is built
- * lazily until resetFavoriteKiosk drops it.
+ * isValid reports false. Setting a publication or closing a customer session writes to the database
+ * inside a Utility transaction; a customer session is closed when it is cleared, replaced by
+ * another one or dropped by reset. reset clears most of this state, including the favorite kiosk,
+ * which is otherwise built lazily until resetFavoriteKiosk drops it.
  */
 package dink.eu.dink.helpers;
 
@@ -69,8 +70,8 @@
     private static CustomerSession customerSession;
 
     /**
-     * Kept apart from customerSession so the reference stays readable after the session is cleared
-     * with null.
+     * Kept apart from customerSession so the reference stays readable after the session is closed
+     * with null or by reset; replacing the session moves it on to the new one.
      */
     private static String customerSessionReference;
 
@@ -83,33 +84,46 @@
     }
 
     /**
-     * A session without a reference gets a new UUID before it is cached; passing null ends the
-     * current session by stamping its endTime with the current time, while replacing one session
-     * with another leaves the old one unstamped.
+     * A session without a reference gets a new UUID before it is cached. Whenever the cached
+     * session is left, whether by passing null or by passing a different session, its endTime is
+     * stamped with the current time; passing the cached session again changes nothing.
      */
     public static void setCustomerSession(CustomerSession customerSession) {
+        if (customerSession != null && customerSession == SessionService.customerSession) {
+            return;
+        }
+
         if (customerSession != null && customerSession.realmGet$reference() == null) {
             customerSession.realmSet$reference(Utility.createUuid());
         }
 
+        // The end time has to be written before the field is overwritten, since afterwards the old
+        // session can no longer be reached from here.
+        closeCustomerSession(SessionService.customerSession);
+
         if (customerSession != null) {
             SessionService.customerSessionReference = customerSession.realmGet$reference();
         }
-
-        // The end time has to be written before the field is overwritten, since afterwards the old
-        // session can no longer be reached from here.
-        if (SessionService.customerSession != null && customerSession == null) {
-            Utility.getRealmAndBeginTransaction();
-            SessionService.customerSession.realmSet$endTime(new Date());
-            Utility.commitTransactionAndCloseRealm();
-        }
         SessionService.customerSession = customerSession;
+    }
+
+    /**
+     * Stamps the endTime of a session that is being left with the current time, in its own
+     * transaction; null is ignored so callers need not check whether a session was open.
+     */
+    private static void closeCustomerSession(CustomerSession session) {
+        if (session == null) {
+            return;
+        }
+        Utility.getRealmAndBeginTransaction();
+        session.realmSet$endTime(new Date());
+        Utility.commitTransactionAndCloseRealm();
     }
 
     /**
      * Built on the first call: named from the favorite_kiosk string when a context is available
      * and filled with the favorite collections of that moment; later changes to favorites are not
-     * picked up until resetFavoriteKiosk clears it.
+     * picked up until resetFavoriteKiosk or reset clears it.
      */
     public static KioskInterface getFavoriteKiosk() {
         if (favoriteKiosk == null) {
@@ -209,11 +223,17 @@
     }
 
     /**
-     * Leaves customerSession, its reference, currentPublicationReference, favoriteKiosk,
-     * appNewlyOpened, publicationAccessibility and prepareSessionForCustomer untouched;
-     * setCustomerSession(null) and resetFavoriteKiosk clear the session and the favorite kiosk.
+     * Closes the open customer session, stamping its endTime, and drops it together with
+     * prepareSessionForCustomer and the favorite kiosk, so nothing of the previous customer or
+     * user carries over. Leaves customerSessionReference, currentPublicationReference,
+     * appNewlyOpened and publicationAccessibility untouched.
      */
     public static void reset() {
+        // Closed before the field is cleared, for the same reason as in setCustomerSession.
+        closeCustomerSession(customerSession);
+        customerSession = null;
+        prepareSessionForCustomer = null;
+        favoriteKiosk = null;
         currentPublication = null;
         currentKiosk = null;
         customer = null;
